The request queue has no way to hold back queued work. Once the port is open, every enqueued request runs as soon as the previous one completes. The only way to stop that is to cancel each request or to drop the connection. Callers that need exclusive use of the link for a while, such as a burst of direct writes, cannot stop queued requests from being written in between. They need a way to suspend and later continue processing without losing or cancelling what is queued. A disconnect should still leave the queue in its normal running state.

Today the queue is driven from several places. `enqueue` posts `processNextRequest("enqueue")` whenever `currentRequest` is null or finished. `cancel` posts one when the queue is idle and still has work. The parse thread posts one after a transfer task gets an accepted reply. `onTimeout` runs or posts one after a timed request expires. `processNextRequest` also calls itself to drain consecutive requests that need no reply. Every one of these paths ends in `processNextRequest`, which polls the next request and writes it under the object's monitor. Nothing in that chain can say "not now".

The gap shows most clearly next to `writeDirect`. Its own comment admits that direct writes only avoid running at the same moment as a queued write. They can still land while a transfer task waits for its reply, and queued requests resume right after that reply. A caller who wants to send a sequence of direct writes without queued traffic in between has no tool for it. Cancelling everything would throw away work the caller still wants. Disconnecting clears the queue without callbacks, which is worse.

I want an explicit pause and resume on the queue itself. While paused, requests can still be enqueued and cancelled, and a request already in flight still completes through its usual path: reply, timeout or cancel. What stops is taking the next request off `requestQueue`. Resume clears the flag and kicks the queue if it is idle and has pending work.

The central place for the check is the top of `processNextRequest`, inside the synchronized block. All advancing paths funnel through that method, so one guard there covers the parse-thread post, both `onTimeout` branches and the self recursion without touching each of them. When paused, it logs the source and returns before polling, so `currentRequest` keeps whatever it had. A finished request stays current and an unfinished one keeps waiting, as the existing idle checks expect.

I also skip scheduling in `enqueue` and `cancel` while paused. Both already hold the monitor when they decide whether to post, so reading the flag there is consistent. Posting a runnable that only returns would be harmless, but these two are where a caller's action directly decides whether work starts. Making the condition read `!paused && (...)` keeps their comments honest about when processing starts. In `enqueue` the request is still added and marked `queued`, so it is not lost and cannot be enqueued twice.

The flag is a plain boolean field read and written only under `this`. That matches how `requestQueue` and most `currentRequest` changes are guarded. `pause`, `resume` and `isPaused` all synchronize on the same monitor. Because `processNextRequest` holds the monitor for its whole run, including the recursive drain, a `pause` call from another thread waits until the current batch of no-reply writes has gone out. It cannot slip in halfway through a write. I think that is the right granularity, since a single write is not interruptible anyway.

`resume` only does something if the queue was paused. It then posts `processNextRequest("resume")` on the write thread, but only when `currentRequest` is null or finished and `requestQueue` is non-empty, the same idle test the other paths use. If a transfer task is still waiting at that moment, its reply or timeout will advance the queue as usual, now that the guard lets it through. So resume never starts a second request alongside one in flight.

There are some edge cases to think through. Suppose a transfer task with a positive timeout is current, the queue is paused, and a matching reply arrives. The parse thread sets `currentRequest` to null, finishes the task and posts a runnable. That runnable reaches `processNextRequest`, which returns early. Later, `resume` sees `currentRequest == null` with work pending and posts. If the task times out instead, `TimedRequest` finishes it and calls `onTimeout`. The in-place call on the write looper hits the guard, the finished task stays current, and `resume` finds it finished. Cancelling the current request while paused finishes it, and it stays current. The post is skipped, and resume picks things up later.

Disconnect needs a decision. `onDisconnected` already clears `requestQueue` inside a synchronized block and cancels the current request. If the pause survived that, a caller who paused before an unexpected unplug might reconnect to a queue that silently never runs. I reset `paused` to false in that same block, so every new connection starts with a running queue. The comment on the field says so. `onConnectFailed` leaves the flag alone: it does not clear the queue, and the caller may still be mid-operation.

`writeDirect` keeps its behaviour, but its comment should now point to the pause as the way to keep queued requests out of a stretch of direct writes. The new methods sit right after it. They are public like `writeDirect`, so a subclass such as the receiver that extends this queue gets them too. Existing callers see no difference unless they call `pause`: the default is unpaused, and every current path behaves exactly as before.

Here is an example. Queue a transfer task A with a positive timeout, then plain write tasks B and C, and have A's reply arrive. Today A finishes on the reply, the posted runnable runs `processNextRequest("read thread")`, and B and C are written back to back through the self call. That happens even if the caller meant to send direct writes right then. With the change, calling `pause` before the reply gives this result: A still finishes, B and C stay in `requestQueue`, and direct writes go out alone. `resume` then posts once and B and C drain as before. A second example: while paused, enqueuing D into an idle queue adds it and marks it queued without posting. Without a pause, the same call posts `processNextRequest("enqueue")` exactly as today.

A test should check several things. Enqueuing while paused writes nothing. A reply or timeout for the in-flight request while paused finishes that request without starting the next one. `resume` with pending work writes the queued requests in FIFO order. `resume` while a transfer task still waits does not start another request early. A disconnect while paused leaves `isPaused` false, so requests enqueued after reconnecting run immediately.

@@ -28,6 +28,12 @@
     private final Deque<Request> requestQueue = new LinkedList<>();
     private Thread readThread;
     private Request currentRequest;
+    /**
+     * While true no new request is taken from requestQueue; requests can still be enqueued and
+     * cancelled, and the one in flight completes normally. Guarded by this object's monitor and
+     * reset on disconnect, so every new connection starts with a running queue.
+     */
+    private boolean paused;
     private PacketFilter packetFilter;
     private HandlerThread writeThread;
     Handler writeHandler;
@@ -80,8 +86,9 @@
             public void onDisconnected() {
                 synchronized (UsbRequestQueue.this) {
                     // Queued requests are dropped without callbacks; only the current one is
-                    // cancelled below.
+                    // cancelled below. A pause does not outlive the connection.
                     requestQueue.clear();
+                    paused = false;
                 }
                 stopReadThread();
                 if (currentRequest != null && !currentRequest.isFinished()) {
@@ -200,6 +207,7 @@
             if (data == null || data.length <= 0) return;
             // Posting to the write thread keeps direct writes from running at the same time as
             // queued ones, though they may still land while a transfer task waits for its reply.
+            // Pause the queue to keep queued requests out of a run of direct writes.
             // Null or empty data is ignored, and nothing is written if the port is closed when the
             // post runs.
             writeHandler.post(new Runnable() {
@@ -211,6 +219,44 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the queue from starting new requests. Requests can still be enqueued and cancelled,
+     * and the request in flight still finishes through its reply, timeout or cancel.
+     */
+    public void pause() {
+        synchronized (this) {
+            if (paused) return;
+            paused = true;
+            AppLogger.info(">>>>>>>>>>>>>>queue paused, mTaskQueue size = " + requestQueue.size());
+        }
+    }
+
+    /**
+     * Lets the queue take requests again. If nothing is in flight and work is pending, the next
+     * request is started on the write thread.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!paused) return;
+            paused = false;
+            AppLogger.info(">>>>>>>>>>>>>>queue resumed, mTaskQueue size = " + requestQueue.size());
+            if ((currentRequest == null || currentRequest.isFinished()) && requestQueue.size() > 0) {
+                writeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        processNextRequest("resume");
+                    }
+                });
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this) {
+            return paused;
         }
     }
 
@@ -257,10 +303,11 @@
             requestQueue.add(request);
             request.queued = true;
             AppLogger.info(">>>>>>>>>>>>>>mTaskQueue size = " + requestQueue.size());
-            // Processing is started only when the queue is idle. A busy queue advances from the
-            // running request's own completion path: a reply, a timeout, a cancel or the self call
-            // in processNextRequest.
-            if (currentRequest == null || currentRequest.isFinished()) {
+            // Processing is started only when the queue is idle and not paused. A busy queue
+            // advances from the running request's own completion path: a reply, a timeout, a
+            // cancel or the self call in processNextRequest. A paused queue keeps the request
+            // until resume.
+            if (!paused && (currentRequest == null || currentRequest.isFinished())) {
                 writeHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -288,8 +335,8 @@
                 }
             }
             // This also runs for a null request, so cancel(null) can restart an idle queue that
-            // still has work.
-            if (currentRequest == null || currentRequest.isFinished()) {
+            // still has work. Nothing is scheduled while the queue is paused.
+            if (!paused && (currentRequest == null || currentRequest.isFinished())) {
                 if (requestQueue.size() > 0) {
                     writeHandler.post(new Runnable() {
                         @Override
@@ -308,6 +355,12 @@
         // thread wait until a write ends.
         synchronized (this) {
             try {
+                // Every path that advances the queue ends here, so a paused queue stops in one
+                // place and currentRequest keeps whatever it holds until resume.
+                if (paused) {
+                    AppLogger.debug(">>>>>>>>>>queue paused, skip next request form " + source);
+                    return;
+                }
                 if ((currentRequest != null && currentRequest.isFinished()) || currentRequest == null) {
                     AppLogger.debug(">>>>>>>>>>do next request form " + source);
                     currentRequest = requestQueue.poll();
